The basket tests check FRESH10 only on a 570 rupee basket, where 10% comes to 57 and the 100 rupee cap never applies. If the cap were ignored or applied wrongly, nothing would catch it. I want a case with a basket large enough for the cap to matter. It should show that only the capped amount comes off, that the total follows, and that checkout still carries the coupon.

Today the only applied-coupon check is in basketAppliesCouponAndChecksOut. It opens the basket that setUp filled with one 1.5 kg line worth 570 and taps FRESH10 from the list. It then asserts "- ₹ 57" and "₹ 513". The comment there says FRESH10 takes 10% off, capped at 100, on orders of at least 500. With 570, the 10% figure stays under the cap, so that test exercises the percentage but never the maximum. A basket where the cap decides the discount is the obvious missing case for this coupon.

The simplest way to get a large basket is to reuse what the file already has. I can call addToCart once more for the same item with 1.5 kg, on top of the line from setUp. That gives 3 kg, which at the 380 per kg implied by the member test is 1140. Under the present lines nothing produces that basket. Under the new case the basket should show "₹ 1140" before the coupon. It should then show "- ₹ 100" and "₹ 1040" after FRESH10, because 10% of 1140 is 114, which is over the cap. The 570 basket in setUp shows no delivery charge in its total, so a larger basket probably does not add one either. That is an assumption about the stub backend's rules, and the first total assertion will confirm it before any coupon arithmetic is checked. I do not depend on whether the backend merges the two lines or keeps them apart, since only the totals are asserted.

Applying a listed coupon takes four steps: click applyCoupon, wait for the dialog, tap the code, and wait for the "Coupon applied: …" label. I put those in a small helper next to openCart rather than copying them. It waits for the code itself to appear in the dialog, since tapInDialog already finds the code by its text there. I leave the existing test's inline steps alone. They check the coupon descriptions and the absence of MONSOON20, which the helper would not cover, and no existing check should be loosened.

The new case also goes through checkout and asserts that the booking intent's cartTotalDetails still carries "cc":"FRESH10". That way a capped discount is not silently dropped from the bill that booking receives. It reuses the same peek-then-get pattern on the cart's shadow as the other checkout paths.

Edge cases are limited. If the cap were not applied, the discount would read "- ₹ 114" and the total "₹ 1026", and the new test fails on the discount line first. If the minimum-order rule misfired on the larger amount, the "Coupon applied" wait in the helper fails. Nothing else in the file changes. setUp, the other tests and addToCart keep their behaviour, and the new test adds its second line through the same backend call.

@@ -124,6 +124,24 @@
         assertTrue(booking.getStringExtra("cartTotalDetails").contains("\"cc\":\"FRESH10\""));
         assertEquals(1.0, booking.getDoubleExtra("maxCartPreTime", 0), 0);
         assertEquals(0, booking.getIntExtra("preOrderItemsCount", -1));
+    }
+
+    /** J12: a percentage coupon is capped, so a large basket gets only the maximum off and checkout carries it. */
+    @Test
+    public void basketCapsCouponDiscountOnLargeOrder() {
+        addToCart("wmi-chicken-boneless", 1.5); // a second 1.5 kg line: 570 + 570 = 1140
+        CartActivity cart = openCart();
+        assertEquals("\u20B9 1140", text(cart, R.id.total_price));
+
+        applyListedCoupon(cart, "FRESH10");
+        // 10% of 1140 is 114, over FRESH10's cap of 100, so only 100 comes off: 1140 - 100 = 1040.
+        assertEquals("- \u20B9 100", text(cart, R.id.discount_amount));
+        assertEquals("\u20B9 1040", text(cart, R.id.total_price));
+
+        cart.findViewById(R.id.checkout).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null));
+        Intent booking = shadowOf(cart).getNextStartedActivity();
+        assertTrue(booking.getStringExtra("cartTotalDetails").contains("\"cc\":\"FRESH10\""));
     }
 
     /** J12 errors: an expired code is refused with the server's reason; an item removed from the menu empties the basket. */
@@ -292,6 +310,14 @@
         return cart;
     }
 
+    /** Opens the coupon list, taps a listed code and waits until the basket reports it applied. */
+    static void applyListedCoupon(CartActivity cart, String code) {
+        cart.findViewById(R.id.applyCoupon).performClick();
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogText().contains(code)));
+        TestSupport.tapInDialog(code);
+        assertTrue(TestSupport.idleUntil(() -> ("Coupon applied: " + code).equals(text(cart, R.id.code))));
+    }
+
     /** The basket's checkout (with or without the wallet), then the booking screen from the intent it sent, with the premise typed in. */
     OrderBookingActivity openBooking(boolean useWallet) {
         CartActivity cart = openCart();
